When the member-center menu tree is requested over ajax with type "all" or "menu", every branch is expanded down to the deepest leaf in one response. For a large menu the whole tree is built and sent even when the page only needs the first level or two, and callers have no way to ask for less.

Please let ajax callers optionally limit how many levels below each root menu are expanded. Nodes at the limit that still have children should be marked closed, the way unexpanded nodes already are. Without the option, or with an unusable value, the response must stay exactly as it is today.

Today `list()` loads the root menus and, in ajax mode, turns each one into a map. When a root has children and the `type` parameter is "all" or "menu", it copies the children into a list and hands them to `getChildren`. That method recurses with no stopping point other than running out of children. In every other mode a root with children gets no `children` entry and is marked `"state"` = `"closed"` instead. So for the two expanding modes the output is all-or-nothing: the caller gets every level.

The cause is that `getChildren` has no notion of how deep it is. It takes the output list and the menus at the current level, and the recursion decides only on `menu.getChildren().size() > 0`. To support a limit, the recursion has to know how many levels it may still expand.

I will read an optional `depth` request parameter next to the existing `type` parameter, through the same `HttpServletRequest` from `contextProvider`. It counts levels below a root: 1 means the roots show their direct children, 2 adds grandchildren, and so on. A missing, blank or non-numeric value, or any value below 1, means no limit. I represent "no limit" as `Integer.MAX_VALUE` so the recursion can simply count down without a special case. Real menu trees are nowhere near that deep, so the counter never reaches 1 in unlimited mode and the output stays the same as today. The parsing lives in a small private helper, so the body of `list()` only gains one line.

`getChildren` gets a third parameter, the number of levels it may still emit including the one it is given. The root loop passes `maxDepth` for the first child level. Inside, when a child has children of its own, I recurse with one less level only if more than one remains. Otherwise I put `"state"` = `"closed"` on the item, the same key and value the root loop already uses for roots it does not expand. A tree widget reading the response therefore treats such a node as collapsible, probably loading it on demand the way it does for the non-expanding modes. I considered clamping depth at the root loop only. That could limit just one level and would not cut off deeper branches.

Other approaches the code might suggest are worse. Letting the parameter switch `type` to a non-expanding mode would also change the virtual-root wrapping, which depends on `type` and `id`. Trimming the tree after building it would still walk and allocate the whole tree, and the point is to avoid that. The limit has no effect for types other than "all" and "menu". Those never call `getChildren`, and their closed-root behaviour, the virtual root and the clearing of `list` stay as they are.

Here is an example with a root A, child B and grandchild C, requested with type=menu. Today the single item under the virtual root is A with `children` [B]. B has `children` [C], and C has no `children` key. With depth=1, A still has `children` [B], but B has no `children` entry and carries `"state"` = `"closed"` because it has a child. With depth=2, or with depth absent, "abc", 0 or -3, the output matches today's.

Nothing else in the class calls `getChildren`, and it is private, so changing its signature breaks no callers. The request parameter is optional, so existing requests behave the same. The comments that say children are expanded "recursively" and that `getChildren` "recurses to the full depth" become false and must be reworded to mention the limit.

A test should check three things. Without `depth` the nested maps are identical to the current output for a three-level tree. With depth=1 the second level has no `children` key and is marked closed only when it has children, while a childless second-level node gets no `state` at all. Unparsable and non-positive values fall back to full expansion. A further check that type "combobox" ignores `depth` would pin down that the old modes are untouched.

@@ -55,6 +55,9 @@
 			String type = request.getParameter("type");
 			// A missing type is treated like an unknown one, so roots are added straight to items.
 			if(type == null) type = "";			
+			// 2.Optional number of child levels to expand below each root; missing, non-numeric
+			// or values below 1 expand every level.
+			int maxDepth = this.parseDepth(request.getParameter("depth"));
 			// 获取顶级菜单
 			for (LanririxMemberMenu menu : this.list) {
 				Map<String, Object> item = new HashMap<String, Object>();
@@ -67,15 +70,15 @@
 				item.put("description", menu.getDescription());
 				item.put("type", "菜单");
 				item.put("status", "运行中...");
-				// Children are expanded recursively only for "all" and "menu". In other modes a
-				// node with children is marked closed instead.
+				// Children are expanded recursively, up to maxDepth levels, only for "all" and
+				// "menu". In other modes a node with children is marked closed instead.
 				if (menu.getChildren().size() > 0) {
 					// 获取子菜单
 					if (type.equals("all") || type.equals("menu")) {
 						List<Map<String, Object>> childItems = new ArrayList<Map<String, Object>>();
 						List<LanririxMemberMenu> childPermissions = new ArrayList<LanririxMemberMenu>();
 						childPermissions.addAll(menu.getChildren());
-						item.put("children", this.getChildren(childItems, childPermissions));
+						item.put("children", this.getChildren(childItems, childPermissions, maxDepth));
 					} else { // 单独的菜单管理页面，不用显示子菜单
 						item.put("state", "closed");
 					}
@@ -110,9 +113,11 @@
 	//递归获取子对象
 	private List<Map<String, Object>> getChildren(
 			List<Map<String, Object>> childItems,
-			List<LanririxMemberMenu> menus) {
-		// Recurses to the full depth of the tree and appends to the given list. Unlike root items,
-		// child items carry no name or sort.
+			List<LanririxMemberMenu> menus,
+			int remainingDepth) {
+		// Recurses while levels remain and appends to the given list. A node at the last allowed
+		// level that still has children is marked closed. Unlike root items, child items carry no
+		// name or sort.
 		for (LanririxMemberMenu menu : menus) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("id", menu.getId());
@@ -123,14 +128,34 @@
 			item.put("type", "菜单");
 			item.put("status", "运行中...");
 			if (menu.getChildren().size() > 0) {
-				List<Map<String, Object>> cis = new ArrayList<Map<String, Object>>();
-				List<LanririxMemberMenu> childPermissions = new ArrayList<LanririxMemberMenu>();
-				childPermissions.addAll(menu.getChildren());
-				item.put("children", this.getChildren(cis, childPermissions));
+				if (remainingDepth > 1) {
+					List<Map<String, Object>> cis = new ArrayList<Map<String, Object>>();
+					List<LanririxMemberMenu> childPermissions = new ArrayList<LanririxMemberMenu>();
+					childPermissions.addAll(menu.getChildren());
+					item.put("children", this.getChildren(cis, childPermissions, remainingDepth - 1));
+				} else {
+					item.put("state", "closed");
+				}
 			}
 			childItems.add(item);
 		}
 		return childItems;
+	}
+
+	/**
+	 * Parses the requested number of child levels to expand. Missing, blank, non-numeric or
+	 * values below 1 mean no limit and yield Integer.MAX_VALUE.
+	 */
+	private int parseDepth(String depth) {
+		if (depth == null || depth.trim().length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(depth.trim());
+			return value < 1 ? Integer.MAX_VALUE : value;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
